Level frames only change when a member crosses into a new band, so level 31 and level 49 wear exactly the same artwork, and nothing on the frame rewards the climb between the two. The frame should show how far the level has got through its current band, readable at a glance and growing with each level. A frame for the first level of a band should look as it does today, and so should the open-ended band from 100 upward, which has nothing left to fill. The bands themselves and every other frame family must stay unchanged.

The number at the end of a level id is the actual level, but the constructor reduces it to one of six tiers and then forgets it. Once tier is assigned, r is gone, and level(Canvas) switches on tier alone. Every level inside a band therefore ends in the same case, and nothing that reaches the drawing code could tell two of them apart.

Level 42 is a good example. Under the present expression it passes r >= 30 and fails r >= 50, so it becomes tier 3 and draws what levels 30 and 49 draw. The widest bands, 50 to 74 and 75 to 99, each cover twenty-five levels with one picture. That is a long stretch in which the frame says nothing new.

So I need a second value beside tier: the fraction of the band already covered. I store it as progress, a float that is 0 at the first level of a band. For 42 it is (42 - 30) / (50 - 30), which is 0.6. For 49 it is 0.95, and it never reaches 1, because the next level belongs to the next tier and starts again at 0.

Computing that fraction needs both ends of a band, and today the ends exist only as literals in a nested conditional. Repeating them in a second formula would invite the two to drift apart. I move the thresholds into one array, LEVEL_FLOORS, holding 1, 20, 30, 50, 75 and 100, and derive both the tier and the fraction from it.

The tier lookup has to give exactly the old answers. levelTier starts at 6 and steps down while the rank is below the floor of the tier it stands on, stopping at 1. Rank 100 stays at 6, 99 falls to 5, 74 to 4, and 19 to 1. Rank 0 also ends at 1, as it does now, because the loop never goes below the first tier.

For the drawing I considered a row of small studs outside the band, one per step. The cases in level place arcs, stars, shapes and gems just outside that band, and they place them differently for every tier, so a row of studs would need its own position in each case. The band itself is common to all six tiers, at radius 113 and width 4. Using it as the meter needs a single rule and no new room around the avatar.

The arc helper already draws part of a circle with a given colour and width, with angles running clockwise from the right. Starting at -90 puts the beginning at the top, and a sweep of progress times 360 fills it clockwise, like a clock face. For level 42 that sweep is 216 degrees, for level 25 it is 180, and for level 31 it is 18.

Painting only the filled part in light is probably not enough. The band is polished metal, and light is its highlight tone, so the unfilled part is likely to have bright patches that read as progress. I therefore dim the remainder first, with a mix of metal and ink, and lay the bright arc over it. The order matters too, since stroke ends are rounded and the filled end should sit on top of the dimmed one.

Four thin ink notches at the quarters give the eye a scale, and the one at the top separates the start from an almost full end. At level 49 the sweep is 342 degrees, which leaves 18 degrees open. The smallest gap of all is at level 99, where the fraction is 0.96 and 14.4 degrees remain, so even there a nearly full band does not look closed.

The meter goes on straight after the ring, beneath the tier's motifs, so stars and shapes keep their place in front. A motif could then hide the point where the fill ends; tier 4, for instance, sets a star at the bottom of the circle. I draw a small gem at that point after the switch, so the current position always stays on top. It sits at radius 115 with size 6, which takes it from 109 to 121 and leaves the avatar alone.

Two cases draw nothing extra. At progress 0 both helpers return at once, so the frame for the first level of a band is what it is today. This matters because the fallback rank is 1, which is also the first floor, so an id with an unreadable number keeps its plain look. The top tier has no next floor, so levelProgress returns 0 for 100 and everything above it. A fraction against an invented ceiling would be misleading.

Rank 0 deserves a word, since it lies below the first floor and would give a slightly negative fraction. The result is clamped at 0, so it too draws as a plain first tier. The vip, store and special families are given 0 without any calculation, and only level calls the new helpers, so those families do not change.

The cache is described as keyed by id, and the level number is part of the id, so pictures for 42 and 43 are recorded separately and neither can show the other's meter. PackArt calls draw with an item id at size 400, so it picks the meter up without any change there. If the catalogue holds only ids at band starts, nothing new will appear until ids carry the real level; that still has to be checked.

A test should pin the tier on both sides of every floor: 19 and 20, 29 and 30, 49 and 50, 74 and 75, 99 and 100. It should also pin the fraction at 0 for ranks 0, 1, 30, 100 and 250, at 0.5 for 25, and at 0.6 for 42. A rendering check could then compare levels 31 and 49 and expect different pixels on the band, with the cleared disc in the middle still empty.

@@ -1,7 +1,8 @@
 /*
  * Draws decorative avatar frames as vector art, chosen by an id string whose prefix selects a
- * family and whose number after the last hyphen selects a tier. The nested Artist records the
- * whole frame into a 400 by 400 Picture centred on the origin, and the result is kept in a small
+ * family and whose number after the last hyphen selects a tier. In the level family that number
+ * also fills a meter on the metal band as the level nears the next tier. The nested Artist records
+ * the whole frame into a 400 by 400 Picture centred on the origin, and the result is kept in a small
  * cache keyed by id. draw then translates and scales that Picture onto the caller's canvas at any
  * size. Inside Artist, one Paint and one Path are shared by every helper, so each helper sets the
  * paint state it needs before it draws.
@@ -87,6 +88,11 @@
      */
     public static final int[] ACCENT = {0xffffd7b0, 0xff94d6fd, 0xffffe7a2, 0xffefdfff, 0xfff0b8ef, 0xffacf4c6,
         0xff8bb7ff, 0xffffc1d2, 0xfff4fcff, 0xffffeeaa};
+    /**
+     * First level of each level-family tier, lowest first: tier t starts at LEVEL_FLOORS[t-1] and
+     * ends just before LEVEL_FLOORS[t]. The last tier is open-ended.
+     */
+    private static final int[] LEVEL_FLOORS = {1, 20, 30, 50, 75, 100};
 
     // ── Artist ──────────────────────────────────────────────────────────────────
     private static final class Artist {
@@ -97,6 +103,11 @@
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
         final String family; final int tier;
+        /**
+         * Share of the current level band already covered, from 0 up to but not including 1. It is
+         * 0 for every other family and for the open-ended top level tier.
+         */
+        final float progress;
         /**
          * metal is the base tone, light is the highlight, and ink is the dark outline derived from
          * metal.
@@ -108,13 +119,16 @@
             // "special".
             family = id.startsWith("frame-vip") ? "vip" : id.startsWith("frame-level") ? "level" : id.startsWith("frame-store") ? "store" : "special";
             int r = rank(id);
-            // Level ranks map to bands; for example, rank 42 passes r >= 30 but fails r >= 50,
-            // giving tier 3. Ranks of 100 or more give 6, and anything under 20, including the
-            // parse fallback, gives 1. Store and special tiers are both clamped to 1..4.
+            // Level ranks map to the bands in LEVEL_FLOORS; for example, rank 42 has reached 30 but
+            // not 50, giving tier 3. Ranks of 100 or more give 6, and anything under 20, including
+            // the parse fallback, gives 1. Store and special tiers are both clamped to 1..4.
             tier = family.equals("vip") ? Math.max(1, Math.min(10, r))
                 : family.equals("level")
-                    ? (r >= 100 ? 6 : r >= 75 ? 5 : r >= 50 ? 4 : r >= 30 ? 3 : r >= 20 ? 2 : 1)
+                    ? levelTier(r)
                     : (family.equals("store") ? Math.max(1, Math.min(4, r)) : Math.max(1, Math.min(4, r)));
+            // Only level ranks carry more detail than the tier: rank 42 is 12 of 20 levels into
+            // its band, giving 0.6.
+            progress = family.equals("level") ? levelProgress(r, tier) : 0f;
             // Each family's colour table has exactly as many entries as its tier range (10, 6, 4,
             // 4), so tier - 1 is always a valid index.
             metal = family.equals("vip") ? METAL[tier - 1]
@@ -194,6 +208,45 @@
          * Angles are in degrees from +x and run clockwise on screen because y points down.
          */
         void arc(Canvas c,float r,float start,float sweep,int col,float w){ stroke(col,w); c.drawArc(-r,-r,r,r,start,sweep,false,p); }
+        /**
+         * Finds the highest tier whose floor the rank has reached. A rank below the first floor,
+         * such as 0, still counts as tier 1.
+         */
+        static int levelTier(int r) {
+            int t = LEVEL_FLOORS.length;
+            while (t > 1 && r < LEVEL_FLOORS[t - 1]) t--;
+            return t;
+        }
+        /**
+         * Gives 0 at the first level of a band and rises by an equal step per level. The top tier
+         * has no next floor to measure against, so it always gives 0.
+         */
+        static float levelProgress(int r, int tier) {
+            if (tier >= LEVEL_FLOORS.length) return 0f;
+            final int floor = LEVEL_FLOORS[tier - 1], next = LEVEL_FLOORS[tier];
+            return Math.max(0f, (r - floor) / (float) (next - floor));
+        }
+        /**
+         * Turns a band of radius r and width w into a meter that fills clockwise from the top. With
+         * no progress the band is left as it is.
+         */
+        void levelMeter(Canvas c,float r,float w){
+            if(progress<=0) return;
+            final float done=progress*360f;
+            // The unfilled part is dimmed first, because the polished band has light patches of its
+            // own that would pass for progress. The filled part then covers its rounded ends.
+            arc(c,r,done-90,360-done,mix(metal,ink,.6f),w);
+            arc(c,r,-90,done,light,w);
+            // Ink notches mark the start and the quarters.
+            for(int i=0;i<4;i++){ int s=c.save(); c.rotate(i*90); line(c,0,-r-w/2f,0,-r+w/2f,ink,1.5f); c.restoreToCount(s); }
+        }
+        /**
+         * Sets a small gem at radius r where the filled part of the meter ends.
+         */
+        void levelMarker(Canvas c,float r){
+            if(progress<=0) return;
+            int s=c.save(); c.rotate(progress*360f); gem(c,0,-r,6,metal); c.restoreToCount(s);
+        }
         void facetRing(Canvas c,int slices,float r,float w,float offset){
             // Many small polished facets create a gemstone band instead of a single circular stroke.
             for(int i=0;i<slices;i++){ int s=c.save(); c.rotate(offset+i*360f/slices); shape(c,-r*.25f,-r,r*.25f,-r,r*.20f,-r+w,-r*.20f,-r+w); c.restoreToCount(s); }
@@ -246,6 +299,8 @@
         }
         void level(Canvas c) {
             ring(c,113,4);
+            // The meter shares the band's radius and width and stays beneath the tier's motifs.
+            levelMeter(c,113,4);
             // Cases cover level tiers 1 to 5, and default draws tier 6.
             switch(tier){
                 case 1: for(int s:new int[]{-1,1}){ arc(c,123,s>0?-32:148,64,metal,6); shape(c,119*s,-25,139*s,0,119*s,25,125*s,0);} break;
@@ -257,6 +312,9 @@
                 // alternating 12 and 15.
                 default: facetRing(c,12,126,5,0); for(int i=0;i<5;i++){ int a=c.save(); c.rotate(-52+i*26); star(c,0,-141,12+(i%2)*3); c.restoreToCount(a);} ribbon(c,-1); ribbon(c,1); gem(c,0,119,13,light);
             }
+            // Drawn last so that no motif hides the current position; at radius 115 the gem reaches
+            // in to 109 and so stays outside the cleared avatar disc.
+            levelMarker(c,115);
         }
         /**
          * The rose is designed at radius 30 and scaled by r/30. Rotations of 51.43 degrees
